The first-level class list in the class window only takes a selected row when it is created. To move the selection later, calling code must clear the old row's flag, set the new one and trigger a redraw itself; missing a step leaves two rows ticked or a stale list. To learn which row is selected, it must scan the models. The list should move its own selection by position, redraw when something changed, tell the caller whether it did, and report the selected position. A position outside the list should clear the selection, as at creation. Existing callers must keep working unchanged.

The selection in this adapter is not a field but a flag on each ClassListModel, and the only place the adapter writes that flag is the loop in the constructor, which sets it to the result of i == posi for every row. After that the adapter has no say. The class comment states the consequence outright: the window's click listener moves the flag and calls notifyDataSetChanged. So the rule that exactly one row is selected is written down here once, at creation, and then has to be repeated by whoever handles taps.

That split is awkward because each half is easy to get wrong on its own. Take three rows created with posi 0: the flags are true, false, false. If a caller reacts to a tap on row 2 by only setting that row's flag, they become true, false, true, and since the tick follows the flag, two rows look selected. If the caller fixes both flags but forgets to notify, the models are right and the rows on screen are old. There is also no way to ask the adapter which row is selected, so a caller has to keep its own index or scan the models.

I want the adapter to own the move. selectRow(int posi) applies the same rule as the constructor and then redraws, and getSelectedRow() returns the index of the first flagged row, or -1 when there is none. With the same three rows, selectRow(2) turns the flags into false, false, true, returns true, and getSelectedRow() goes from 0 to 2. The caller makes one call and cannot leave the old row behind.

The obvious alternative is to keep a selected index in the adapter and have drawing compare against it. I decide against that because the header comment promises that a direct flag change takes effect on the next getView, and because a second record of the selection could disagree with the flags. The existing click listener moves flags directly, so an index would be stale after the first tap. Reading the flags each time costs a short scan and is right whichever route moved the selection.

The loop therefore goes into a private helper, markSelected, that both the constructor and selectRow use. It still writes every row's flag, exactly as the constructor does today, and additionally notes whether any flag differed beforehand. The constructor ignores that result. selectRow uses it: calling selectRow(2) again when row 2 is already the only selected row returns false and skips the redraw. That also gives a click handler a cheap way to tell a repeated tap from a real change, for instance to avoid refilling the second column, though whether it wants that is its own decision.

Positions outside the list need a definite meaning. In the constructor they already leave every row unselected, because i == posi never holds, and I keep that for selectRow rather than throwing or ignoring the call. On the three-row list with row 2 selected, selectRow(7) or selectRow(-1) clears the flag, returns true, and getSelectedRow() then gives -1. The constructor also tolerates a null list, so both new methods do too: selectRow returns false and getSelectedRow returns -1.

Nothing changes for current callers. WindowUtils creates the adapter with a context, a list and a position, and calls getView(0, null, null) on it; the constructor's signature and the flags it leaves are the same. Its click handling can probably shrink to a selectRow call later, but it does not have to, and I leave it alone. The two comments that describe how the selection moves do need to mention the new route, while still saying that code which sets flags directly must notify.

A test should pin down the pieces that are easy to break: moving from 0 to 2 clears row 0, repeating the move returns false and notifies no observer, and an outside position clears everything. It should also set two flags by hand and check that selectRow on one of them unflags the other and returns true, and that getSelectedRow follows a flag changed directly on a model.

@@ -1,8 +1,8 @@
 /*
  * Binds first-level ClassListModel rows to the left column of the class window, marking the
  * selected row with a tick and, except at position 0, a highlighted background. The selection is
- * held in each model's isSelectIgnore flag, not in the adapter, so the constructor's loop and any
- * later flag change take effect on the next getView. Rows whose class has children also show a
+ * held in each model's isSelectIgnore flag, not in the adapter, so the constructor, selectRow and
+ * any direct flag change take effect on the next getView. Rows whose class has children also show a
  * right arrow.
  */
 package com.albetia.smalltrade.adapter;
@@ -23,8 +23,9 @@
 /**
  * First-level class list on the left of the class window (WindowUtils.showClassWindow). It uses
  * the item_window row like WindowAdapter and WindowClassAdapter. The selected row is the one whose
- * isSelectIgnore flag is set: the constructor sets it on the row at posi, and the window's click
- * listener moves it and calls notifyDataSetChanged.
+ * isSelectIgnore flag is set: the constructor sets it on the row at posi, and selectRow moves it
+ * and redraws. The window's click listener can also move the flag itself, in which case it has to
+ * call notifyDataSetChanged; getSelectedRow reads the flags, so it is right either way.
  */
 public class WindowPClassAdapter extends SimpleBaseAdapter<ClassListModel> {
 
@@ -36,9 +37,7 @@
 		super(context, list);
 		// Only the row at posi starts selected, e.g. posi 0 selects the leading "all" row.
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelectIgnore(i == posi);
-			}
+			markSelected(list, posi);
 		}
 	}
 
@@ -78,6 +77,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selection to the row at posi and redraws the list. As in the constructor, a posi
+	 * outside the list leaves every row unselected. Returns whether the selection changed; if it
+	 * did not, nothing is redrawn.
+	 */
+	public boolean selectRow(int posi) {
+		if (list == null || !markSelected(list, posi)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Position of the first selected row, or -1 if no row is selected. */
+	public int getSelectedRow() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelectIgnore()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Flags only the row at posi and tells whether any flag had a different value before.
+	private static boolean markSelected(List<ClassListModel> models, int posi) {
+		boolean changed = false;
+		for (int i = 0; i < models.size(); i++) {
+			ClassListModel model = models.get(i);
+			if (model.isSelectIgnore() != (i == posi)) {
+				changed = true;
+			}
+			model.setSelectIgnore(i == posi);
+		}
+		return changed;
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		ImageView selectImageView;
